When a script passes a charset name the platform does not know to ToBase64 or FromBase64, the error it gets carries only that name. Nothing says which function failed or that the name was the problem. When FromBase64 receives text that is not valid Base64, the script gets the platform decoder's short generic message, again with no hint that FromBase64 or its first argument was at fault.

Both failures should produce messages that name the function and describe what was wrong, including the rejected charset name where there is one. The exception types should stay the same, so existing handling keeps working.

Both public conversions follow the same pattern. They first check the arguments with Utils.CheckNullParameters and Utils.CheckIncorrectParamRange, which already name the function. After that they hand the work straight to the platform. In toBase64, a second argument goes to String.getBytes(charsetName). In fromBase64 it goes to new String(bytes, charsetName). The Base64 text itself goes to Base64.decode with flag 2, either as a String or as the UTF-8 bytes of the text. None of these calls is guarded, so whatever the platform throws reaches the script unchanged.

For an unknown charset, the platform throws UnsupportedEncodingException, and its message is normally just the charset name. A script that calls ToBase64("hi", "nope") today gets an exception whose message is probably "nope". Nothing ties that to ToBase64 or to the second argument. For malformed Base64, Android's decoder throws IllegalArgumentException with a short message of its own, probably "bad base-64". The same failure can also come out of the two-argument path, where the decode happens before the charset is used. A one-character input such as "a" cannot be decoded, and FromBase64("a") fails this way with no mention of FromBase64.

I want the exception types to stay exactly as they are. Invoke declares UnsupportedEncodingException and passes it on, and the bound @ScriptAllowed methods declare it too. The wrapper that binds them probably relies on exceptions coming through reflection unchanged in kind. Code that catches IllegalArgumentException around a decode should also keep working. So I keep the classes and only give them better messages, with the original exception attached as the cause so no detail is lost.

The code suggests one alternative: look up the charset up front with Charset.forName and report a failure before any conversion. That would throw IllegalCharsetNameException or UnsupportedCharsetException instead of UnsupportedEncodingException, which changes what callers see. It would also reorder the work in fromBase64, where the decode currently runs before the charset is consulted. Another option is to map everything to XoneScriptException, but neither method declares it, and that too would change the exception type. Wrapping each platform call in a narrow try/catch and rethrowing the same type is the least intrusive approach.

To keep the messages uniform, I build them in two small private static helpers near the end of the class. One builds an UnsupportedEncodingException from the function name, the rejected charset name and the cause. UnsupportedEncodingException has no constructor that takes a cause, so this helper uses initCause. The other builds an IllegalArgumentException from the function name and the cause, and that class has a constructor taking a cause. Both helpers return the exception rather than throwing it, so each call site writes "throw helper(...)". The compiler can then see that the branch ends, which matters in fromBase64 where a variable must be definitely assigned after the try.

In toBase64, only the charset branch changes. The charset name is read once into a local so the message can quote it, and the getBytes call sits inside a try. The KITKAT and older UTF-8 branches use a name or constant that always exists, so they need no handling. The comment saying an unknown charset "throws UnsupportedEncodingException, which Invoke declares and passes on" needs to mention the new message, so I extend it.

In fromBase64, the charset branch gets two separate try blocks, so a bad Base64 text and a bad charset produce different messages. The decode still comes first and the String construction second, so the order of failures is unchanged. With an invalid Base64 text and a bogus charset name, the Base64 error is reported, as it is today. The decoded bytes go into a new local named bytes, because decoded is already declared in the method for the UTF-8 path. The final decode at the end of the method gets the same IllegalArgumentException treatment, and I add a line to the comment there. The header comment of the class also gains a sentence about what these errors now say.

With the new code, ToBase64("hi", "nope") throws UnsupportedEncodingException with the message "ToBase64(): Encoding 'nope' is not supported", and the original exception is its cause. FromBase64("a") throws IllegalArgumentException with "FromBase64(): The text to decode is not valid Base64", with the platform's exception as the cause. FromBase64("aGk=", "nope") decodes fine and then fails with "FromBase64(): Encoding 'nope' is not supported". Valid calls such as ToBase64("hi") returning "aGk=" and FromBase64("aGk=") returning "hi" do not pass through any catch, so their results are unchanged. One caveat: a caller that compared the old message text, for example expecting exactly "nope", would see a different string. Matching on messages like that seems unlikely.

Tests should pin down several things. An unknown charset in each function gives UnsupportedEncodingException whose message contains the function name and the charset, with a non-null cause. An undecodable input gives IllegalArgumentException naming FromBase64, both with and without the charset argument. When both the text and the charset are bad, the Base64 message wins. Valid round trips still produce the same strings as before. Since Base64 is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -4,7 +4,10 @@
  * which matches the function name case-insensitively, or through the @ScriptAllowed methods that
  * are bound as JavaScript functions when an instance is constructed. Both paths share the same
  * argument checks: one or two non-null arguments, the second being a charset name. The static
- * type-info table describes ToBase64 and FromBase64 under lowercased keys.
+ * type-info table describes ToBase64 and FromBase64 under lowercased keys. When a charset name is
+ * unknown or the text to decode is not valid Base64, the exception keeps its platform type but its
+ * message names the function that failed (and the rejected charset), with the platform exception
+ * kept as its cause.
  */
 package com.pelvera.android.script.runtimeobjects;
 
@@ -132,9 +135,15 @@
         byte[] encoded;
 
         // With a second argument, the text is encoded in the named charset. An unknown charset
-        // name throws UnsupportedEncodingException, which Invoke declares and passes on.
+        // name throws UnsupportedEncodingException naming the function and the charset, which
+        // Invoke declares and passes on.
         if (parameters.length >= 2) {
-            encoded = textToEncode.getBytes(StringUtils.SafeToString(parameters[1]));
+            String charsetName = StringUtils.SafeToString(parameters[1]);
+            try {
+                encoded = textToEncode.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw unsupportedEncoding("ToBase64", charsetName, e);
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Both remaining branches produce UTF-8 bytes. The string-name form is kept for APIs
@@ -160,9 +169,21 @@
         byte[] decoded;
 
         if (parameters.length >= 2) {
-            // The charset converts the decoded bytes to a String. An unknown charset name throws
-            // UnsupportedEncodingException.
-            return new String(Base64.decode(textToDecode, 2), StringUtils.SafeToString(parameters[1]));
+            // The charset converts the decoded bytes to a String. Invalid Base64 text throws
+            // IllegalArgumentException and an unknown charset name throws
+            // UnsupportedEncodingException, both naming the function.
+            String charsetName = StringUtils.SafeToString(parameters[1]);
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(textToDecode, 2);
+            } catch (IllegalArgumentException e) {
+                throw invalidBase64("FromBase64", e);
+            }
+            try {
+                return new String(bytes, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw unsupportedEncoding("FromBase64", charsetName, e);
+            }
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Without a charset argument, the Base64 text itself is first turned into UTF-8 bytes,
@@ -174,8 +195,26 @@
         }
 
         // The decoded bytes become a String using the platform default charset. For example,
-        // "aGk=" decodes to "hi".
-        return new String(Base64.decode(decoded, 2));
+        // "aGk=" decodes to "hi". Text that is not valid Base64 throws IllegalArgumentException
+        // naming the function.
+        byte[] result;
+        try {
+            result = Base64.decode(decoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw invalidBase64("FromBase64", e);
+        }
+        return new String(result);
+    }
+
+    private static UnsupportedEncodingException unsupportedEncoding(String functionName, String charsetName, UnsupportedEncodingException cause) {
+        // UnsupportedEncodingException has no constructor taking a cause, so it is set afterwards.
+        UnsupportedEncodingException ex = new UnsupportedEncodingException(functionName + "(): Encoding '" + charsetName + "' is not supported");
+        ex.initCause(cause);
+        return ex;
+    }
+
+    private static IllegalArgumentException invalidBase64(String functionName, IllegalArgumentException cause) {
+        return new IllegalArgumentException(functionName + "(): The text to decode is not valid Base64", cause);
     }
 
     @Override
